The parcel codec can only carry Bundle fields. Any parcelable that needs a plain string, int, boolean or long has to wrap it in a bundle, or write raw parcel data that breaks the field-header layout. Readers then get no size checks and cannot skip fields they do not know. Reading side code also has to pick the field id out of the header by hand. The codec should write and read these common field types in the same id-plus-size framing, and give creators a clear way to read a header and get its id. Existing bundle fields must keep their exact layout.

Today the codec has one field writer, writeBundle, and one field reader, createBundle. Everything else is framing: beginObjectHeader and finishObjectHeader for the object, validateObjectHeader and ensureAtEnd for bounds, and skipUnknownField for ids a reader does not recognise. The class comment describes a general scheme, where a header int holds the id in its low 16 bits and the size in its high 16 bits, or LARGE_SIZE and a following size int. But the only payload that uses the scheme is a Bundle. A parcelable with a string or a counter has nowhere to put it except inside a bundle, which is heavy. Writing it raw would break skipUnknownField and ensureAtEnd, because those depend on every field carrying a size.

The creator side probably reads the header with parcel.readInt() and masks out the id itself before it chooses between createBundle and skipUnknownField. That masking belongs next to the layout it depends on. So I want a readHeader and a getFieldId (header & 0xFFFF). Creators can then switch on ids without knowing the bit layout. This adds to what callers can do and takes nothing away: a creator that masks by hand keeps working, because the header int is unchanged.

For variable-length data I mirror writeBundle exactly. writeString takes the same writeNull flag. A null string is either left out or written as a bare id, which has size 0. A non-null string goes through beginField, then parcel.writeString, then finishObjectHeader, which patches the size into the int just before the start position. The method name finishObjectHeader reads oddly here, but writeBundle already uses it to close a field, and it is simply "back-patch the size". On the read side, createString copies createBundle: a size of 0 gives null. Otherwise it reads the string and then sets the position to start + size. A reader therefore ends up on the next header even if the encoded string had trailing padding.

Fixed-size values do not need back-patching. An int, a boolean (stored as 0 or 1 in an int) and a long can put their size straight into the high 16 bits of the header. I add a small writeFixedHeader helper that writes (size << 16) | id. This keeps beginField as it is, since that always uses the LARGE_SIZE form with a placeholder int. Using the short form saves one int per scalar field, and readSize already handles both forms, so nothing on the reading side needs to know which form the writer chose.

The readers for fixed-size fields must not trust the header blindly. If a field id is reused with a different type, or the data is misaligned, readInt would quietly consume part of the next field, and the damage would only show up later in ensureAtEnd. So readInt, readBoolean and readLong first call an ensureSize helper. It reads the size through readSize and throws ParseException, in the codec's usual message style, when the size is not 4 or 8 as expected. Because readSize handles LARGE_SIZE, a writer that used beginField for an int would still be accepted, as long as the size is right.

Here are concrete values. writeInt(p, 3, 7) writes the header 0x00040003 and then 7. A creator calling readHeader gets 0x00040003, and getFieldId gives 3. In readSize, 0x00040003 & 0xFFFF0000 is 0x00040000, which is not LARGE_SIZE, so the size is 0x00040003 >>> 16 = 4. ensureSize passes, and readInt returns 7. Under the present code the same bytes have no reader at all. Passing the header to createBundle would read size 4 and then call parcel.readBundle on the int 7 and whatever follows it, which is meaningless. With the new readers, a bundle header written by beginField for id 2 is 0xFFFF0002, getFieldId gives 2, and if readLong were called on it by mistake, readSize would return the patched size and ensureSize would report "Expected a field of size 8, got" followed by that size, instead of misreading.

For the null path: writeString(p, 5, null, true) writes the bare int 5. readHeader gives 5, getFieldId gives 5, readSize gives 5 >>> 16 = 0, and createString returns null without touching the parcel further. With writeNull false nothing is written, and the reader never sees id 5, which matches how bundles already behave.

I considered one generic writeField that takes an Object and switches on its type. It would hide the wire size from the caller and make the fixed and variable paths harder to reason about. The codec's existing style is one explicit method per type, and typed methods also keep overload resolution simple for ints and longs. I also left alone how writeBundle and createBundle encode: a bundle field written today must read back byte for byte as before, and the writeBundle(p, 2, bundle(), false) calls in the bundle parcel and its test keep their meaning.

The class comment has to say which payloads exist now. It also has to say that a variable-length field of size 0 reads as null, because that is the contract createBundle and createString share and the reason the writeNull flag means anything. Nothing else in the file becomes false. OBJECT_ID, LARGE_SIZE and the header layout stay as they are, so any stored or in-flight parcel stays readable.

A test should round-trip each new type inside one object. That means beginObjectHeader, one writeString, writeInt, writeBoolean and writeLong each with distinct ids, then finishObjectHeader. It then reads back with validateObjectHeader and a readHeader/getFieldId loop, checks each value, and ends with ensureAtEnd. It should also check a null string with writeNull both true and false. A third case should write an int field and read it with readLong, to check that the ParseException fires. A fourth should make a reader skip an unknown string field with skipUnknownField and still land exactly on the next header.

@@ -7,6 +7,7 @@
  * Writes and reads parcelables field by field. A field header int carries the field id in its low 16
  * bits and the field's size in its high 16, or LARGE_SIZE there and the size in the following int.
  * An object opens with a header of id OBJECT_ID whose size covers all of its fields.
+ * Fields hold a bundle, a string, or a fixed-size int, boolean or long; a variable field of size 0 reads as null.
  */
 public final class ParcelCodec {
     public static final int OBJECT_ID = 0xFFFE;
@@ -38,6 +39,36 @@
         finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Writes the string as field id; a null string is written as an empty field only with writeNull.
+     */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id);
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeString(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     /** Returns the end position of the object whose header is read here. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -52,6 +83,15 @@
         return start + size;
     }
 
+    /** Reads the next field header; pass it to getFieldId and then to the matching reader. */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -61,6 +101,32 @@
         Bundle bundle = parcel.readBundle();
         parcel.setDataPosition(start + size);
         return bundle;
+    }
+
+    public static String createString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -74,6 +140,10 @@
         }
     }
 
+    static void writeFixedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
     static int beginField(Parcel parcel, int id) {
         parcel.writeInt(LARGE_SIZE | id);
         parcel.writeInt(0);
@@ -84,6 +154,13 @@
         return (header & LARGE_SIZE) == LARGE_SIZE ? parcel.readInt() : header >>> 16;
     }
 
+    static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException("Expected a field of size " + expected + ", got " + size);
+        }
+    }
+
     public static class ParseException extends RuntimeException {
         public ParseException(String message) {
             super(message);
